On the single-item checkout screen the delivery method always starts as "请选择配送方式", even when the item's SendType allows only one method. The buyer has to open the delivery dialog and tap the only option shown. Until they do, tapping the address row does nothing at all, which looks broken.

When SendType offers exactly one delivery method, the screen should start with that method already chosen. The address row should then open the matching picker straight away. Items that offer two or more methods, or none, should behave as they do today.

Today `initView` always resets the delivery state to "nothing chosen". It sets `tvDistributionName` to "请选择配送方式" and `distributionMode` to 0. The only way to change that is the dialog built in the click listener of `llDistributionMode`.

That dialog checks `SendType` three times:
- pickup needs `(SendType & 2) == 2`;
- courier needs `(SendType & 1) == 1 || SendType == 8`;
- the locker needs `(SendType & 4) == 4`.

Each option that passes gets a listener. Options that fail are hidden.

The address row's listener switches on `distributionMode` for 1, 2 and 4 and has no branch for 0. So until the buyer opens the dialog, tapping the address row silently does nothing. When only one option can appear, that dialog step is pure ceremony. The buyer sees a one-item list, taps it, and only then can pick a destination. The screen already knows the answer from the `SendType` extra it read a few lines earlier.

The three option listeners also carry the same ten-line body, differing only in the mode number and the label. That body does four things:
- it checks whether the mode changes;
- it stores the mode and shows the label;
- it clears `address` and the three receiver fields;
- it resets postage to the "no postage" string and the total to "￥0.00".

To preselect a mode at start-up I need exactly that body a fourth time. Copying it again would leave four places to keep in step. So I pull it into one method that takes the mode and its label. The dialog listeners and the start-up code then all call it. The comment explaining that re-picking the current mode keeps the destination moves with the body.

The offered-mode test has the same issue. Counting how many modes are available needs the same three conditions the dialog uses. The courier rule is odd: bit 1, or `SendType` exactly 8. If that rule lived in two places, they could drift apart, and the preselected mode might be one the dialog would hide. So I put the test in one helper. Courier keeps its special equality with 8, and pickup and locker keep the plain bit check. The dialog's three `if` conditions then call that helper. The results are unchanged, because for modes 2 and 4 `(SendType & mode) == mode` is literally the old expression.

A second helper walks modes 1, 2 and 4. It returns the single offered mode, or 0 when none or more than one is offered. I prefer returning 0 over something like "first offered mode". With two offered modes the buyer genuinely has a choice, and quietly making it for them would be a behaviour change nobody asked for.

The start-up call has an ordering constraint. The selection method writes `tvPostage` and `tvTotal`, and in `initView` those two views are bound after the delivery and address listeners are wired. So the preselection must run right after `tvTotal` is looked up, not next to the `distributionMode = 0` line, where `tvPostage` would still be null. The start-up mode is always different from the initial 0, so the selection takes the "switch" branch. That clears fields that are already empty, sets postage to the no-postage string and shows "￥0.00" as the total. This matches what an explicit pick would show, so it is a small visible difference only for single-mode items. The label passed in is the same string the dialog option sets: "快递", "自提" or "智能柜".

Some example values, now and after the change:
- `SendType` 8: today the screen opens on "请选择配送方式" and the address row is dead. Afterwards courier is the only offered mode. The screen opens on "快递" with mode 1, and the address row starts `MyAddressActivity` with request 108.
- `SendType` 10: `10 & 1` is 0 and 10 is not 8, so courier is out; bit 2 is set and bit 4 is not. Pickup is preselected, and the address row opens `SelectOriginAddressActivity` with request 106.
- `SendType` 9: only courier qualifies, through bit 1.
- `SendType` 6: offers pickup and locker, so the helper returns 0 and nothing changes.
- `SendType` 0: offers nothing, so it also keeps today's behaviour.

The dialog keeps working for single-mode items. Opening it shows the one option, and tapping it re-picks the current mode, which keeps any destination already chosen. The order tasks read `distributionMode` the same way they always did. `CreateSingleOrder` and `CreateSingleVirtualOrder` still derive `receiverID` and `equipmentID` from it, so a preselected mode is indistinguishable from a tapped one. The payment rows still refuse to proceed while `address` is empty, so preselection alone cannot place an order.

The field comment on `distributionMode` says it stays 0 until the user picks a mode. That is no longer true for single-mode items, so I reword it to mention the start-up selection.

A test should pin down the mapping from `SendType` to the preselected mode. Values 8, 9 and 1 should give courier, 2 and 10 pickup, and 4 locker. Values 0, 3, 6 and 7 should give none, leaving the "请选择配送方式" label and mode 0. It should also check that the dialog still hides exactly the options it hid before for these values.

@@ -86,7 +86,8 @@
      */
     int SendType;
     /**
-     * 0 until the user picks a mode, then 1 (courier), 2 (pickup) or 4 (locker). It decides which
+     * 0 until a mode is chosen, then 1 (courier), 2 (pickup) or 4 (locker). It is chosen at start-up
+     * when SendType offers exactly one mode, otherwise by the user in the dialog. It decides which
      * picker the address row opens and whether receiverID or equipmentID is sent with an order.
      */
     private int distributionMode;
@@ -220,24 +221,12 @@
                 dialog.show();
 
                 // Pickup is offered only when bit 2 of SendType is set.
-                if ((SendType & 2) == 2) {
+                if (isDistributionModeOffered(2)) {
                     convertView.findViewById(R.id.tv_popselectdistributionmode_zt).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Re-picking the current mode keeps the chosen destination. Switching
-                            // to a new mode clears the destination, receiver fields, postage and
-                            // total, so the user must pick a destination again.
-                            if (distributionMode != 2) {
-                                distributionMode = 2;
-                                tvDistributionName.setText("自提");
-                                address = "";
-                                tvReceiverAddress.setText("");
-                                tvReceiverName.setText("");
-                                tvReceiverPhone.setText("");
-                                tvPostage.setText(getResources().getString(R.string.text_activity_nopostage));
-                                tvTotal.setText("￥0.00");
-                            }
+                            selectDistributionMode(2, "自提");
                         }
                     });
                 } else {
@@ -246,21 +235,12 @@
 
                 // Courier is offered when bit 1 is set or SendType is exactly 8. For example, 9
                 // qualifies by the bit and 8 by equality, but 10 matches neither.
-                if ((SendType & 1) == 1 || SendType == 8) {
+                if (isDistributionModeOffered(1)) {
                     convertView.findViewById(R.id.tv_popselectdistributionmode_kd).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (distributionMode != 1) {
-                                distributionMode = 1;
-                                tvDistributionName.setText("快递");
-                                address = "";
-                                tvReceiverAddress.setText("");
-                                tvReceiverName.setText("");
-                                tvReceiverPhone.setText("");
-                                tvPostage.setText(getResources().getString(R.string.text_activity_nopostage));
-                                tvTotal.setText("￥0.00");
-                            }
+                            selectDistributionMode(1, "快递");
                         }
                     });
                 } else {
@@ -268,21 +248,12 @@
                 }
 
                 // The smart locker option is offered only when bit 4 of SendType is set.
-                if ((SendType & 4) == 4) {
+                if (isDistributionModeOffered(4)) {
                     convertView.findViewById(R.id.tv_popselectdistributionmode_zng).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (distributionMode != 4) {
-                                distributionMode = 4;
-                                tvDistributionName.setText("智能柜");
-                                address = "";
-                                tvReceiverAddress.setText("");
-                                tvReceiverName.setText("");
-                                tvReceiverPhone.setText("");
-                                tvPostage.setText(getResources().getString(R.string.text_activity_nopostage));
-                                tvTotal.setText("￥0.00");
-                            }
+                            selectDistributionMode(4, "智能柜");
                         }
                     });
                 } else {
@@ -321,6 +292,16 @@
         tvPostage = (TextView) findViewById(R.id.tv_createsingleorder_postage);
         tvPostage.setText(getResources().getString(R.string.text_activity_nopostage));
         tvTotal = (TextView) findViewById(R.id.tv_createsingleorder_total);
+        // When SendType offers exactly one delivery mode there is nothing to choose, so it is
+        // selected here, after tvPostage and tvTotal are bound, and the address row works at once.
+        int onlyMode = getSingleOfferedDistributionMode();
+        if (onlyMode == 1) {
+            selectDistributionMode(1, "快递");
+        } else if (onlyMode == 2) {
+            selectDistributionMode(2, "自提");
+        } else if (onlyMode == 4) {
+            selectDistributionMode(4, "智能柜");
+        }
         llAlipay = (LinearLayout) findViewById(R.id.ll_createsingleorder_alipay);
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +393,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether SendType offers the given mode. Courier (1) is offered when bit 1 is set or
+     * SendType is exactly 8; pickup (2) and locker (4) need their own bit.
+     */
+    private boolean isDistributionModeOffered(int mode) {
+        if (mode == 1) {
+            return (SendType & 1) == 1 || SendType == 8;
+        }
+        return (SendType & mode) == mode;
+    }
+
+    /**
+     * Returns the only mode SendType offers, or 0 when it offers none or more than one.
+     */
+    private int getSingleOfferedDistributionMode() {
+        int onlyMode = 0;
+        int[] modes = {1, 2, 4};
+        for (int mode : modes) {
+            if (isDistributionModeOffered(mode)) {
+                if (onlyMode != 0) {
+                    return 0;
+                }
+                onlyMode = mode;
+            }
+        }
+        return onlyMode;
+    }
+
+    /**
+     * Switches to the given mode and shows its name. Re-picking the current mode keeps the chosen
+     * destination. Switching to a new mode clears the destination, receiver fields, postage and
+     * total, so the user must pick a destination again.
+     */
+    private void selectDistributionMode(int mode, String name) {
+        if (distributionMode != mode) {
+            distributionMode = mode;
+            tvDistributionName.setText(name);
+            address = "";
+            tvReceiverAddress.setText("");
+            tvReceiverName.setText("");
+            tvReceiverPhone.setText("");
+            tvPostage.setText(getResources().getString(R.string.text_activity_nopostage));
+            tvTotal.setText("￥0.00");
+        }
     }
 
     @Override
